A comment can be edited in place, but the comment model knows nothing about that. The edit screen has to keep its own copy of the text being typed. Nothing can tell whether the user actually changed anything. After a save, nothing records the new text or the text the server originally sent.

The model should carry the state of one local edit. That means:
- An edit can start only when the comment is editable.
- The draft stays apart from the received text until the edit is committed or cancelled.
- Losing the edit permission ends the edit.

Callers should also be able to see afterwards whether the text differs from what was received.

Today the class is a flat holder. `setComment` stores the text in `comment` and `getComment` hands it back. Every other field works the same way, and the header states that every value is stored exactly as received. Editing goes on entirely outside the model. The edit screen reads `commentModel.getComment()` to fill its field, and later calls `updateComment(commentModel.getObjectId(), commentModel.getGoalId(), editedComment)` with text it keeps on its own. Once the server accepts that text, the model still holds the old comment, unless some caller remembers to push the text back.

That split causes three problems:
- There is no single place that knows an edit is under way.
- There is no cheap way to ask whether the typed text differs from the stored text, for example to skip a save that would change nothing.
- After a save, the model cannot say whether its text came from the server or from the user.

These are questions about this comment's own state, so the model is the natural owner of the answers.

The edit permission is the other half of the picture. `canEdit` is a boxed Boolean that stays null until its setter runs. The view holder already does `if (model.getCanEdit())`, which unboxes and would throw on a model the parser did not build.

I do not want to change what `getCanEdit` returns. Callers get a Boolean today and must keep getting the same value. Instead I add `isEditable()`, which reads the flag with `Boolean.TRUE.equals(canEdit)`. `beginEdit` and `setCanEdit` consult it, so the edit logic can never throw on an unset flag. A null flag simply means "not editable".

For the draft I keep two new pieces of state:
- `editing` is a plain boolean.
- `draftComment` is the text being typed.

I deliberately do not use "draft is null" to mean "not editing". A comment whose text was never set has a null `comment`, and starting an edit on it should give a null draft while still counting as an edit in progress. Without a separate flag I would have to invent a placeholder text for that case. A third field, `receivedComment`, remembers the text as last passed to `setComment`.

I considered letting the edit screen keep the draft and adding only a comparison helper. That would still leave the model stale after a save and would spread the rules over two classes. I also considered giving `commitEdit` a new `lastMod` value to record the save time. The note on the date fields says dates are kept as raw text and never parsed or compared here, and I have nothing to go on about their format. So the commit touches only the comment text, and `lastMod` stays as the parser set it.

`setComment` keeps its meaning for the parser: the stored text is still exactly the argument. It now also records that text as the received baseline and ends any edit in progress. A draft started from older text makes no sense once fresh text arrives. The parser calls `setComment(cmmText)` on a new model where no edit can be running, so for it the only difference is the extra baseline field. `getComment` is untouched, so the edit screen still reads the same value.

The lifecycle methods are:
- `beginEdit` returns false and changes nothing when `isEditable()` is false. Otherwise it starts an edit with the current text as the draft. If an edit is already running, it keeps that draft, so a screen that calls it twice (say after a rotation) does not lose typing.
- `setDraftComment` stores the text as typed, with no trimming, which matches the rest of the class.
- `hasUnsavedChanges` is true only while editing and when the draft differs from `comment`.
- `cancelEdit` ends the edit.
- `commitEdit` copies the draft into `comment`, ends the edit, and returns whether the text changed.

`setDraftComment` and `commitEdit` outside an edit are programming errors. I throw `IllegalStateException` there rather than silently doing nothing, because a silent commit would hide the exact mistake this feature is meant to prevent. `cancelEdit` outside an edit is harmless and just does nothing.

Permission can change after an edit starts, for instance if the model is refreshed. `setCanEdit` therefore drops any edit in progress when the new value makes `isEditable()` false. The parser calls `setCanEdit(canEdit)` on fresh models where no edit exists, so nothing changes for it. `getCanEdit` still returns exactly what was set, null included.

Here is a worked example on a model as the parser fills it, with comment text "Great progress" and canEdit true:
1. `beginEdit()` returns true, `isEditing()` is true, and `getDraftComment()` is "Great progress".
2. `hasUnsavedChanges()` is false, because the draft equals the text.
3. After `setDraftComment("Great progress!")`, `hasUnsavedChanges()` is true.
4. `commitEdit()` returns true. Now `getComment()` is "Great progress!", `getReceivedComment()` is still "Great progress", and `isChangedLocally()` is true.

Under the present lines none of this exists: the model would still return "Great progress" after the save. If the user types a trailing space and deletes it again, `commitEdit()` returns false and `isChangedLocally()` stays false.

A second example is a model created with `new CommentModel()` and no setters called. `getCanEdit()` returns null, as it does now, and unboxing it still throws. `isEditable()`, however, is false and `beginEdit()` returns false. If canEdit is set to true but the text never was, `beginEdit()` succeeds with a null draft. `hasUnsavedChanges()` is false until something is typed, and committing a null draft changes nothing.

Comparisons go through a small private `sameText` helper that treats two nulls as equal and otherwise uses `String.equals`. It is exact and case-sensitive, in keeping with the class not normalising anything.

Comments need mending alongside the code. The header no longer describes a plain holder. Its claim that every value is stored as received needs the comment-text exception spelled out. The note on the boxed Booleans should mention that `isEditable` reads the flag safely.

Tests should pin down:
- `beginEdit` is refused for false and for unset canEdit.
- A second `beginEdit` keeps the draft.
- `hasUnsavedChanges` follows the draft exactly, including whitespace.
- `commitEdit` moves the draft into `comment` but leaves `getReceivedComment` alone.
- `setComment` during an edit resets the baseline and ends the edit.
- `setCanEdit(false)` during an edit ends it.
- `setDraftComment` and `commitEdit` without an edit throw `IllegalStateException`.
- Models filled only through the existing setters return the same values from every old getter as before.

@@ -1,9 +1,15 @@
 /*
- * Plain data holder for one comment on a goal, built by CommentsController.parseCommentsList from
+ * Data holder for one comment on a goal, built by CommentsController.parseCommentsList from
  * one JSON object and read back through its getters. It extends WBBaseEntry so it can sit in the
  * same row lists as other entries; the object id, image URL and row type live in the base class
- * and are set by the parser, not here. Every value is stored exactly as received, with no parsing,
- * trimming or validation.
+ * and are set by the parser, not here. Every received value is stored exactly as received, with no
+ * parsing, trimming or validation.
+ *
+ * Besides the received values, the model carries the state of one local edit of the comment text.
+ * An edit starts only while the comment is editable, the text being typed is kept as a draft apart
+ * from the comment text, and the draft replaces the comment text only when the edit is committed.
+ * That committed text is the one value that may differ from what was received; the text as last
+ * received stays available so the two can be told apart.
  */
 package com.brilalor.android.app.objectives;
 
@@ -17,6 +23,21 @@
      */
     private String goalId;
     private String comment;
+    /**
+     * The comment text as last passed to setComment. It only differs from comment after a local
+     * edit has been committed.
+     */
+    private String receivedComment;
+    /**
+     * True while a local edit of the comment text is in progress. Kept apart from draftComment
+     * because a draft may legitimately be null when the comment text was never set.
+     */
+    private boolean editing;
+    /**
+     * The text of the local edit in progress, stored as typed without trimming. Null when no edit
+     * is in progress.
+     */
+    private String draftComment;
     private String owner;
     private String status;
     /**
@@ -48,7 +69,8 @@
     /**
      * Boxed Booleans stay null until their setter runs, so unboxing a getter result on a model not
      * built by the parser throws NullPointerException; the parser always sets them from
-     * optBoolean, which gives false for a missing key.
+     * optBoolean, which gives false for a missing key. The editing methods read canEdit through
+     * isEditable, which treats a flag that was never set as false instead of unboxing it.
      */
     private Boolean canEdit;
     private Boolean canDelete;
@@ -66,14 +88,37 @@
         return goalId;
     }
 
+    /**
+     * Stores the comment text as received. The same text becomes the baseline that a committed
+     * local edit is compared with, and any edit in progress ends, since its draft was based on
+     * older text.
+     */
     public void setComment(String comment) {
         this.comment = comment;
+        this.receivedComment = comment;
+        this.editing = false;
+        this.draftComment = null;
     }
 
     public String getComment() {
         return comment;
     }
 
+    /**
+     * Returns the comment text as last passed to setComment, before any committed local edit.
+     */
+    public String getReceivedComment() {
+        return receivedComment;
+    }
+
+    /**
+     * Tells whether a committed local edit has left the comment text different from the text as
+     * last received. The comparison is exact, so a change in whitespace or case counts.
+     */
+    public boolean isChangedLocally() {
+        return !sameText(comment, receivedComment);
+    }
+
     public void setOwner(String owner) {
         this.owner = owner;
     }
@@ -210,14 +255,30 @@
         return formattedDate;
     }
 
+    /**
+     * Stores the edit permission as given. When the new value no longer allows editing, any local
+     * edit in progress ends and its draft is dropped.
+     */
     public void setCanEdit(Boolean canEdit) {
         this.canEdit = canEdit;
+        if (!isEditable()) {
+            this.editing = false;
+            this.draftComment = null;
+        }
     }
 
     public Boolean getCanEdit() {
         return canEdit;
     }
 
+    /**
+     * Tells whether the comment may be edited. A canEdit flag that was never set counts as false,
+     * so this never throws.
+     */
+    public boolean isEditable() {
+        return Boolean.TRUE.equals(canEdit);
+    }
+
     public void setCanDelete(Boolean canDelete) {
         this.canDelete = canDelete;
     }
@@ -245,4 +306,80 @@
     public String getMetricText() {
         return metricText;
     }
+
+    /**
+     * Starts a local edit with the current comment text as the draft. An edit already in progress
+     * keeps its draft. Returns false, and starts nothing, when the comment may not be edited.
+     */
+    public boolean beginEdit() {
+        if (!isEditable()) {
+            return false;
+        }
+        if (!editing) {
+            editing = true;
+            draftComment = comment;
+        }
+        return true;
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Returns the text of the edit in progress, or null when no edit is in progress.
+     */
+    public String getDraftComment() {
+        return draftComment;
+    }
+
+    /**
+     * Replaces the draft of the edit in progress with the text as typed.
+     *
+     * @throws IllegalStateException when no edit is in progress
+     */
+    public void setDraftComment(String draftComment) {
+        if (!editing) {
+            throw new IllegalStateException("No comment edit in progress");
+        }
+        this.draftComment = draftComment;
+    }
+
+    /**
+     * Tells whether an edit is in progress and its draft differs from the current comment text.
+     */
+    public boolean hasUnsavedChanges() {
+        return editing && !sameText(draftComment, comment);
+    }
+
+    /**
+     * Ends the edit in progress and drops its draft, leaving the comment text as it was. Does
+     * nothing when no edit is in progress.
+     */
+    public void cancelEdit() {
+        editing = false;
+        draftComment = null;
+    }
+
+    /**
+     * Ends the edit in progress and makes its draft the comment text. The received text is kept,
+     * so isChangedLocally reports the difference afterwards.
+     *
+     * @return true when the comment text changed
+     * @throws IllegalStateException when no edit is in progress
+     */
+    public boolean commitEdit() {
+        if (!editing) {
+            throw new IllegalStateException("No comment edit in progress");
+        }
+        boolean changed = !sameText(draftComment, comment);
+        comment = draftComment;
+        editing = false;
+        draftComment = null;
+        return changed;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
